The playback service plays page sounds and prepared sounds without ever asking the system for audio focus. A narration keeps playing at full volume over a phone call, an alarm or a navigation prompt, and it does not stop when another app starts its own audio. It also fails to give the speaker back when it pauses, stops or finishes. The service should take part in audio focus properly. It should not start while another app holds focus. It should pause for short interruptions and continue afterwards, pause for good on a permanent loss, and play quietly when asked to duck.

Right now every path that starts sound calls player.start() directly. In page mode that is onPrepared, once prepareAsync finishes. In sound mode it is the client's play(). resume() also starts a paused player. None of them consults the AudioManager, even though the class already imports it and obtainMediaPlayer routes output to STREAM_MUSIC. The class also implements no focus listener, so the system has nothing to notify. As a result the service cannot tell that a call has come in or that another player has taken over. Nothing else stops the narration either, because pause(), stop() and the completion path only change the MediaPlayer and the service state.

The fix is for the service itself to implement AudioManager.OnAudioFocusChangeListener. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC right before any start and reacts to the four focus changes. I keep three small pieces of state next to muted. hasAudioFocus avoids asking again while playing. pausedByFocusLoss marks a pause that the service made on its own and may undo. ducked lowers the volume without touching the client's mute. I look the AudioManager up lazily the first time focus is requested. That avoids touching onCreate, and it means a service that never plays never talks to the AudioManager.

The starts and pauses are now spread over resume(), play(), onPrepared and the focus callback. I pull them into two helpers, startPlayer and pausePlayer. Each does what the old inline lines did: the MediaPlayer call, setState, and EVENT_PLAYING or EVENT_PAUSED only when soundUrl is set. Page mode therefore still reports only through setState. startPlayer also clears pausedByFocusLoss, so any real start ends a focus pause.

When focus is refused, nothing starts. In sound mode, play() puts requestAudioFocus() last in its condition. A call with no prepared player, or one that is already playing, never asks for focus, and a refused request leaves everything as it was. resume() works the same way, and when focus is refused it returns false. Its comment now names that case next to stop and completion. Page mode needs a decision of its own, because onPrepared used to start unconditionally. If focus is refused there, the prepared page is held in STATE_PAUSED instead of playing, and a later resume() can start it once the other app lets go. The alternative, playing anyway, is exactly the behaviour this work removes. I adjust the header comment that says page mode starts automatically, because that is now conditional on focus.

The focus callback covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a playing sound is paused through pausePlayer and pausedByFocusLoss is set. hasAudioFocus drops to false, so a resume() from the client during a call asks the system again rather than trusting a stale flag. On AUDIOFOCUS_GAIN, hasAudioFocus returns to true and ducking ends. A sound that the service itself paused, that still has a player and is still PAUSED, is restarted. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducked is set and applyVolume runs. On a permanent AUDIOFOCUS_LOSS, a playing sound is paused but not marked for automatic restart, and the focus is abandoned, so the client decides what happens next.

applyVolume now takes ducking into account. The volume is 0f when muted, DUCK_VOLUME (0.2f) when ducked, and 1f otherwise. Mute takes precedence, so closeVolume() during a duck stays silent, and openVolume() during a duck lands on 0.2f rather than jumping to full volume.

Giving the focus back matters as much as taking it. abandonAudioFocus calls audioManager.abandonAudioFocus(this) whenever an AudioManager exists, not only when hasAudioFocus is set. After a transient loss the flag is false, but the service is still on the system's focus stack and would otherwise keep receiving changes. The helper also resets ducked and reapplies the volume. I call it from several places. stop() calls it, and stop() also clears pausedByFocusLoss. onCompletion calls it, which keeps prepared true as before, so play() can still restart a finished sound; that restart simply asks for focus again. releasePlayer calls it after old.release(), which covers onError, release(), releaseInstance, onDestroy and the empty-URL path of openSound, because all of them go through releasePlayer. The call sits inside releasePlayer's null check, so it only runs when there was a player to drop.

The client's pause() now always clears pausedByFocusLoss and abandons focus, even when the state is not PLAYING. Consider a sound that the service paused for a call, which the user then pauses explicitly. The pause() body skips the player, because the state is already PAUSED. The clear still runs, so the later GAIN does not restart a sound the user meant to keep paused. The abandon also takes the service off the focus stack.

I considered keeping focus across releasePlayer so that moving from page to page through next() or previous() never gives it up. That would need every terminal path to abandon separately, or a flag on releasePlayer, and it would hold focus while nothing is audible during preparation. Letting releasePlayer abandon and having the new page ask again in onPrepared is simpler. It also covers every way a player ends. The cost is a short window during preparation when another app could take over, and in that case the new page waits paused, which is the correct outcome.

Here is one example. A page is playing in page mode and a phone call arrives. Today the system's AUDIOFOCUS_LOSS_TRANSIENT goes nowhere, the state stays STATE_PLAYING, and the volume stays at 1f. With the change, pausePlayer pauses the player and the state becomes STATE_PAUSED, with no play event because soundUrl is null. pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls startPlayer and the state returns to STATE_PLAYING. If the client had called pause() during the call, the GAIN would find pausedByFocusLoss false, and the sound would stay paused.

A second example: a sound-mode clip plays unmuted while a navigation app ducks. Today the volume stays at 1f. With the change, it drops to 0.2f on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1f on AUDIOFOCUS_GAIN. The state stays STATE_PLAYING throughout and no play events are sent, because ducking is not a pause. With the clip muted, the volume is 0f in both phases.

Several behaviours should be pinned down by tests. play() and resume() must not start the player when focus is refused, and resume() must return false in that case. onPrepared in page mode must end in STATE_PAUSED when focus is refused. A transient loss followed by a gain must return to STATE_PLAYING, and in sound mode it must send EVENT_PAUSED followed by EVENT_PLAYING. A permanent loss must end paused with no automatic restart. A client pause() during a transient loss must cancel the restart. stop(), completion and release must each abandon focus. The ducked volume must stay below the normal one without overriding mute. The Robolectric service setup probably grants focus by default, so the refused-focus cases likely need the shadow AudioManager configured to refuse.

No public signature changes. obtainMediaPlayer, addServiceReadyListener and releaseInstance keep their behaviour. The only differences callers notice are the focus-dependent ones: sounds that do not start while another app holds focus, resume() returning false in that situation, and the automatic pauses, restarts and ducking.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service with one static instance and a single MediaPlayer, in two modes. In
- * page mode, play(bookId, page, ...) builds a URL, prepares it and starts it automatically,
+ * page mode, play(bookId, page, ...) builds a URL, prepares it and starts it automatically once
+ * the audio focus is granted (otherwise it waits paused for resume()),
  * reporting only through setState; previous and next replay neighbouring pages. In sound mode,
  * prepare(url, ...) sets soundUrl and clears the book, and the sound waits paused for the client's
  * play(), with states also sent as play events. Each new sound first releases the old player, and
@@ -35,7 +36,8 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Set in onCreate and cleared by releaseInstance or onDestroy; a non-null value lets listeners
@@ -69,6 +71,18 @@
      */
     private boolean prepared;
     private boolean muted;
+    /** The volume used while another app briefly plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while this service may play, having been granted the audio focus. */
+    private boolean hasAudioFocus;
+    /**
+     * True while the sound is paused only because another app took the focus for a short time; it
+     * is started again when the focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app asked this one to play quietly. */
+    private boolean ducked;
     private final List<PlayEventCallback> playEventCallbacks = new ArrayList<PlayEventCallback>();
 
     /**
@@ -209,26 +223,23 @@
 
     @Override
     public void pause() {
+        // A pause asked for by the client is never undone by a later focus gain, and gives the
+        // focus back.
+        pausedByFocusLoss = false;
         if (player != null && state == STATE_PLAYING) {
-            player.pause();
-            setState(STATE_PAUSED);
-            if (soundUrl != null) {
-                dispatchPlayEvent(EVENT_PAUSED);
-            }
-        }
+            pausePlayer();
+        }
+        abandonAudioFocus();
     }
 
     @Override
     public boolean resume() {
-        if (player != null && state == STATE_PAUSED) {
-            player.start();
-            setState(STATE_PLAYING);
-            if (soundUrl != null) {
-                dispatchPlayEvent(EVENT_PLAYING);
-            }
+        if (player != null && state == STATE_PAUSED && requestAudioFocus()) {
+            startPlayer();
             return true;
         }
-        // False when there is no player or it is not paused, for example after stop or completion.
+        // False when there is no player, it is not paused (for example after stop or completion),
+        // or another app keeps the audio focus.
         return false;
     }
 
@@ -239,6 +250,8 @@
             // A stopped MediaPlayer must be prepared again, so clearing prepared blocks play and
             // seekTo until a new sound is opened.
             prepared = false;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             setState(STATE_STOPPED);
         }
     }
@@ -295,6 +308,8 @@
             player = null;
             prepared = false;
             old.release();
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             setState(STATE_IDLE);
         }
     }
@@ -324,9 +339,11 @@
                 // the client starts the sound itself
                 setState(STATE_PAUSED);
                 dispatchPlayEvent(EVENT_READY);
+            } else if (requestAudioFocus()) {
+                startPlayer();
             } else {
-                player.start();
-                setState(STATE_PLAYING);
+                // Another app keeps the audio focus, so the page waits paused for resume().
+                setState(STATE_PAUSED);
             }
         }
     }
@@ -335,7 +352,9 @@
     public void onCompletion(MediaPlayer mp) {
         if (mp == player) {
             // prepared stays true, so play() can restart a finished sound from the beginning;
-            // resume() cannot, since the state is not PAUSED.
+            // resume() cannot, since the state is not PAUSED. The focus is given back meanwhile.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             setState(STATE_STOPPED);
             if (soundUrl != null) {
                 dispatchPlayEvent(EVENT_ENDED);
@@ -441,13 +460,9 @@
     @Override
     public void play() {
         // Starts a sound held after EVENT_READY, or a finished one; does nothing while playing,
-        // while preparing or after stop.
-        if (player != null && prepared && state != STATE_PLAYING) {
-            player.start();
-            setState(STATE_PLAYING);
-            if (soundUrl != null) {
-                dispatchPlayEvent(EVENT_PLAYING);
-            }
+        // while preparing, after stop, or while another app keeps the audio focus.
+        if (player != null && prepared && state != STATE_PLAYING && requestAudioFocus()) {
+            startPlayer();
         }
     }
 
@@ -478,8 +493,89 @@
 
     private void applyVolume() {
         if (player != null) {
-            float volume = muted ? 0f : 1f;
+            // Muting wins over ducking.
+            float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
             player.setVolume(volume, volume);
+        }
+    }
+
+    private void startPlayer() {
+        pausedByFocusLoss = false;
+        player.start();
+        setState(STATE_PLAYING);
+        if (soundUrl != null) {
+            dispatchPlayEvent(EVENT_PLAYING);
+        }
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        setState(STATE_PAUSED);
+        if (soundUrl != null) {
+            dispatchPlayEvent(EVENT_PAUSED);
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held; false when another app keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even after a short loss, so the service leaves the system's focus stack.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && player != null && state == STATE_PAUSED) {
+                    startPlayer();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (player != null && state == STATE_PLAYING) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: the sound waits paused for the client.
+                if (player != null && state == STATE_PLAYING) {
+                    pausePlayer();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
